The INPS row keeps "period from" and "period to" as bare six-character strings. The code treats them as month followed by year (32024 is stored as "032024"), but nothing in the row enforces or exposes that. Any caller that needs the month or year has to cut the string itself. A period such as "132024" is accepted as is, and no check tells whether "period from" comes before "period to". The row should understand its own period fields: give month and year directly, let callers set a period from month and year with a range check, and report whether the two periods are valid and in order.

Today the row stores fieldRifDa and fieldRifA as plain strings. The record constructor copies them straight from offsets 25–31 and 31–37 of the input. The long setters zero-pad the number and keep the last six digits. The String setters prepend "0", check that the result is numeric with Stringhe.isNumeric, and pass it to the long setter. The only rule is "six digits". The layout inside those six digits is not written down anywhere in the class, yet it is clearly month then year. The setRifA(long) comment says 32024 becomes "032024", and the validation code elsewhere takes the month as the first two characters of getRifDa().

So the meaning of the period is spread across callers and this class never states it. Nothing stops setRifDa(132024) or a record with "992024" in that slot. There is also no way to ask the row whether its range makes sense. Any such check has to pull both strings apart by hand and compare them. Month 13, or a "from" later than the "to", are errors that belong to this row's own data, so the row is the right place to answer for them.

I don't want to change what already exists. The String setters' messages ("Periodo Da: Valore non numerico.") stay. The long setters' padding stays. The constructor keeps putting the raw substring in the field. Callers read getRifDa() and getRifA() and slice them, and FactoryF24 passes them on as field contents. Those strings must keep coming back exactly as they do now. Making the existing setters strict about months would also be wrong. The default row sets both periods to "000000", and FactoryF24 sends the content of I_R…_C4 and C5 through setRifDa(String) and setRifA(String). An unfilled "000000" would start throwing. So the new rules sit beside the old methods and don't replace them.

The feature has three parts. First, read access: getMeseRifDa, getAnnoRifDa, getMeseRifA and getAnnoRifA return ints taken from positions 0–2 and 2–6 of the field. Second, a two-argument setter per period, setRifDa(int mese, int anno) and setRifA(int mese, int anno). Each builds MMAAAA after checking the month is 1–12 and the year has four digits, and throws CtrlSysException like the other setters. Third, isPeriodoCoerente(), which says whether both periods are well formed and "da" is not later than "a".

The getters need care because the field can hold almost anything. A record shorter than 67 characters leaves the fields as new String(), so the length is zero. A record whose period slot holds spaces or letters is stored as is, because the constructor checks nothing. Parsing such a field would throw NumberFormatException or StringIndexOutOfBoundsException from a getter. So a private helper first checks that the field is exactly six characters, each between '0' and '9'. When that fails, the month and year getters return 0.

Zero works as the "not available" value because the default "000000" also gives month 0 and year 0. So "not filled" and "not readable" look the same to a caller, and neither can be mistaken for a real month. I check characters myself instead of using Stringhe.isNumeric. I only know that method from how it is used here. Whatever it accepts must parse cleanly with Integer.parseInt on the two substrings, so a strict ASCII digit check is the safe choice.

A range check against the calendar is too strict for a year. I only require 1000–9999, which is what fits in four positions with no leading zero. The same bound applies in the setter and in the validity check, so a period built by the two-argument setter always passes isPeriodoCoerente when the order is right.

The month is padded by hand with a leading "0" below 10, and the year is appended as is. Since the year is bounded to four digits, the result is always exactly six characters. I don't route it through setRifDa(long), although that would also work. The month-and-year overload already has its exact string, and writing it directly keeps the range checks in one place.

Ordering is compared as anno * 100 + mese on both sides, which turns MMAAAA into a sortable AAAAMM number. Comparing the raw strings would be wrong, because "122023" is greater than "012024" as text but December 2023 comes before January 2024. Equal periods count as coherent, since a single-month range is normal.

isPeriodoCoerente returns false whenever either side fails the validity rule: six digits, month 1–12, year 1000–9999. That includes "000000". I am deliberately not making the method decide whether an unfilled "a" is acceptable. That is a question of which fields are mandatory, and it probably lives in the broader F24 checks, which already test whether getRifA is filled. Here the method answers one narrow question: are these two stored values a real, ordered range?

Some examples. A record whose period slots hold "032024" and "052024" gives getRifDa() "032024" today and still does. It now also gives getMeseRifDa() 3, getAnnoRifDa() 2024, getMeseRifA() 5, and isPeriodoCoerente() true. A record with "132024" in the first slot is stored unchanged today, with no signal anywhere in the row. With the change, getMeseRifDa() returns 13 and isPeriodoCoerente() returns false because the month is out of range. A record with "122024" and "012024" now gives false because the "da" is later.

On the setter side, setRifDa(3, 2024) stores "032024", the same string setRifDa(32024L) produces today. setRifA(13, 2024) throws CtrlSysException with "Periodo A: Mese non valido.", and setRifDa(1, 24) throws with "Periodo Da: Anno non valido.". In both failing cases the field keeps its previous value, because the string is built and checked before anything is assigned. A short record that fails the constructor leaves the fields empty, so every month and year getter returns 0 and isPeriodoCoerente returns false, with no exception.

The new setters are overloads with two int parameters. They cannot clash with setRifDa(long) or setRifDa(String), which take one argument, so existing calls such as rInps.setRifDa(getContenutoCampo(...)) still resolve to the String version. No field, offset or output of getString changes, so the 67-character record format is untouched. Besides the new members, I update the class description to state the MMAAAA layout, and I extend the comments on the two long setters. Both keep their current behaviour and now say that the six digits are read as month and year and that no range check is done there.

Tests should cover several cases. The getters on a parsed record with valid periods. The 0 result for a short record and for non-digit content such as spaces in the period slot. The string produced by the two-argument setters, including the leading zero for single-digit months. Exceptions, with their messages, for months 0 and 13 and for years 999 and 10000, and that the field is unchanged afterwards. isPeriodoCoerente for equal periods, for a range crossing a year boundary ("122023" to "012024" is true, the reverse is false), and for the default row, which must be false because both sides are "000000".

@@ -8,6 +8,8 @@
 /**
  * Fixed-width INPS row of 67 characters: site 4, reason 4, registration number 17, period from 6,
  * period to 6, debit 15, credit 15.
+ * The two periods are month and year in MMAAAA form (e.g. "032024"); month and year can be read
+ * and set separately, and isPeriodoCoerente() tells whether both are valid and in order.
  */
 public class RigaInps extends RigaF24 implements Serializable {
 	/**
@@ -91,6 +93,46 @@
 	return fieldRifDa;
 }
 /**
+ * Restituisce il mese del Periodo Da (formato MMAAAA).
+ * @return int Mese letto dal campo, oppure 0 se il campo non contiene 6 cifre
+ */
+public int getMeseRifDa() {
+	return estraiMese(fieldRifDa);
+}
+/**
+ * Restituisce l'anno del Periodo Da (formato MMAAAA).
+ * @return int Anno letto dal campo, oppure 0 se il campo non contiene 6 cifre
+ */
+public int getAnnoRifDa() {
+	return estraiAnno(fieldRifDa);
+}
+/**
+ * Restituisce il mese del Periodo A (formato MMAAAA).
+ * @return int Mese letto dal campo, oppure 0 se il campo non contiene 6 cifre
+ */
+public int getMeseRifA() {
+	return estraiMese(fieldRifA);
+}
+/**
+ * Restituisce l'anno del Periodo A (formato MMAAAA).
+ * @return int Anno letto dal campo, oppure 0 se il campo non contiene 6 cifre
+ */
+public int getAnnoRifA() {
+	return estraiAnno(fieldRifA);
+}
+/**
+ * Verifica che Periodo Da e Periodo A siano periodi MMAAAA validi
+ * (mese 01-12, anno 1000-9999) e che Periodo Da non sia successivo a Periodo A.
+ * @return boolean false se uno dei due periodi non e' valido (compreso "000000")
+ */
+public boolean isPeriodoCoerente() {
+	if (!isPeriodoValido(fieldRifDa) || !isPeriodoValido(fieldRifA)) {
+		return false;
+	}
+	return estraiAnno(fieldRifDa) * 100 + estraiMese(fieldRifDa)
+		<= estraiAnno(fieldRifA) * 100 + estraiMese(fieldRifA);
+}
+/**
  * Metodo implementato dalle classi derivate.
  * @return String Definito dalle sottoclassi ma normalmente:
  *                Codici + Importi DEBITO e CREDITO
@@ -105,6 +147,64 @@
      getCredito();
 }
 /**
+ * Verifica che il periodo sia composto da esattamente 6 cifre.
+ * @param periodo java.lang.String
+ * @return boolean
+ */
+private static boolean isPeriodoNumerico(String periodo) {
+	if (periodo == null || periodo.length() != 6) {
+		return false;
+	}
+	for (int i = 0; i < periodo.length(); i++) {
+		char c = periodo.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Verifica che il periodo sia MMAAAA con mese 01-12 e anno 1000-9999.
+ * @param periodo java.lang.String
+ * @return boolean
+ */
+private static boolean isPeriodoValido(String periodo) {
+	if (!isPeriodoNumerico(periodo)) {
+		return false;
+	}
+	int mese = estraiMese(periodo);
+	int anno = estraiAnno(periodo);
+	return mese >= 1 && mese <= 12 && anno >= 1000;
+}
+private static int estraiMese(String periodo) {
+	if (!isPeriodoNumerico(periodo)) {
+		return 0;
+	}
+	return Integer.parseInt(periodo.substring(0, 2));
+}
+private static int estraiAnno(String periodo) {
+	if (!isPeriodoNumerico(periodo)) {
+		return 0;
+	}
+	return Integer.parseInt(periodo.substring(2, 6));
+}
+/**
+ * Compone un periodo MMAAAA controllando mese e anno.
+ * @param campo Descrizione del campo per il messaggio di errore
+ * @param mese int 1-12
+ * @param anno int 1000-9999
+ * @return String Periodo di 6 caratteri
+ */
+private static String formattaPeriodo(String campo, int mese, int anno) throws CtrlSysException {
+	if (mese < 1 || mese > 12) {
+		throw new CtrlSysException(campo + ": Mese non valido.");
+	}
+	if (anno < 1000 || anno > 9999) {
+		throw new CtrlSysException(campo + ": Anno non valido.");
+	}
+	return (mese < 10 ? "0" : "") + Integer.toString(mese) + Integer.toString(anno);
+}
+/**
  * Imposta il valore del campo.
  * Descrizione: Codice Causale
  * Tipologia: XXXX - 4 caratteri (PREVISTI)
@@ -162,7 +262,8 @@
  * @param newRifA long
  */
 public void setRifA(long newRifA) {
-   // Keeps the last 6 digits, e.g. 32024 becomes "032024".
+   // Keeps the last 6 digits, e.g. 32024 becomes "032024" (read as MMAAAA: March 2024).
+   // No month or year range check here; see setRifA(int, int).
    fieldRifA = "000000" + Long.toString(newRifA);
    fieldRifA = fieldRifA.substring(fieldRifA.length() - 6);
 }
@@ -184,12 +285,23 @@
 	setRifA(Long.parseLong(sNewRifA));
 }
 /**
+ * Imposta il valore del campo a partire da mese e anno.
+ * Descrizione: Periodo a
+ * Tipologia: MMAAAA - 6 caratteri (PREVISTI)
+ * @param mese int 1-12
+ * @param anno int 1000-9999
+ */
+public void setRifA(int mese, int anno) throws CtrlSysException {
+	fieldRifA = formattaPeriodo("Periodo A", mese, anno);
+}
+/**
  * Imposta il valore del campo.
  * Descrizione: Periodo Da
  * Tipologia: XXXXXX - 6 caratteri (PREVISTI)
  * @param newRifDa long
  */
 public void setRifDa(long newRifDa) {
+   // Keeps the last 6 digits, read as MMAAAA; no range check, see setRifDa(int, int).
    fieldRifDa = "000000" + Long.toString(newRifDa);
    fieldRifDa = fieldRifDa.substring(fieldRifDa.length() - 6);
 }
@@ -210,4 +322,14 @@
 
 	setRifDa(Long.parseLong(sNewRifDa));
 }
-}
+/**
+ * Imposta il valore del campo a partire da mese e anno.
+ * Descrizione: Periodo Da
+ * Tipologia: MMAAAA - 6 caratteri (PREVISTI)
+ * @param mese int 1-12
+ * @param anno int 1000-9999
+ */
+public void setRifDa(int mese, int anno) throws CtrlSysException {
+	fieldRifDa = formattaPeriodo("Periodo Da", mese, anno);
+}
+}
